When Serialize fails partway, for example when writing one of the tags throws, the request prints a stack trace and returns as if nothing happened. The writer may then hold a half-written request, and the caller has no way to tell. The request should record whether its last serialization failed and with which exception, so callers can avoid sending broken output.

Serialize writes a start tag, then one tag per non-null field, then the end tag, all inside a single try. There are four catch blocks, for IOException, IllegalArgumentException, IllegalStateException and a final Exception. Each one only calls e.printStackTrace() and returns. Because Serialize is an override that returns void, nothing reaches the caller. Suppose WriteTagwithDataText throws an IOException while writing the message tag. Today the caller gets a normal return, and the end tag was never written. The caller will probably go on and send whatever the writer holds, with no sign that it is incomplete.

I cannot change the signature of Serialize, because it overrides the method in SConnectRequest. Making it throw would also break every caller that relies on it returning quietly. Instead the request keeps the failure as state. I add a private field holding the last serialization exception, plus two read-only accessors: one returns the exception and one says whether there was a failure. The existing behaviour stays: each catch still prints the stack trace and returns, in the same order. The only extra step is storing the caught exception first. I keep all four catch blocks rather than merging them into one, so their order and style stay as they are.

The field is cleared just before the try begins. A request object that is serialized again after a failed attempt should not keep reporting the old error once a later run succeeds. All three kinds of write are covered, because the start tag, every field tag and the end tag are written inside the same try. A failure anywhere from WriteStartTagOnly to WriteEndTagOnly ends up in the field. A request that is never serialized reports no error, because the field starts as null. The state belongs to each instance and is not synchronized. That matches how these request objects are probably built and serialized on a single thread.

To take the example again: today, an IOException thrown while writing the message tag leaves the caller with nothing. With the change, isSerializeFailed() returns true and getSerializeError() returns that same IOException. Calling Serialize again on the same object after a successful write resets the field, so isSerializeFailed() returns false and getSerializeError() returns null. A request where every field is null still writes only the start and end tags. If those succeed, it reports no failure.

A test should make a tag write fail on purpose and check that the accessor returns exactly that exception instance. It should then run a clean serialization on the same object and check that the error is gone. The field names, setters, tag strings and written output stay exactly as they are, so nothing that the server parses is affected.

@@ -11,6 +11,9 @@
 	public String clientType;
 	public String message;
 
+	/** Exception caught during the last call to Serialize, or null if it completed. */
+	private Exception serializeError = null;
+
     public void setUserID( String userID)  {     this.userID = userID;     }     public void setaccountName( String accountName ) { this.accountName = accountName;    }
     public void setdeviceType(	String deviceType) { this.deviceType = deviceType;    	}	public void setclientType( String clientType){ this.clientType = clientType;    }
     public void setmessage( String message)  { this.message = message;    }	public void setpushType(String pushType) { this.pushType = pushType;    }
@@ -23,6 +26,7 @@
     @Override
     public void Serialize(StringWriter mStringWriter)	
     {
+    	serializeError = null;
     	try	{      		WriteStartTagOnly(TextTransformer.translateText("xk\u007fLm~qkm", '\u008b', '\u0083', '\0'));
 
  
@@ -35,12 +39,28 @@
 
 			WriteEndTagOnly(TextTransformer.transformText("\ufe63\ufe56\ufe6a\ufe37\ufe58\ufe69\ufe5c\ufe56\ufe58", '\u00af', '\0'));
                
-    	}    	catch (IOException e)			{		e.printStackTrace();        	return;         }
-    	catch (IllegalArgumentException e)			{ 	e.printStackTrace();        	return;          }
-    	catch (IllegalStateException e)			{ 	e.printStackTrace();         	return;            }
-    	catch (Exception e)			{		e.printStackTrace();        	return;          }    
+    	}    	catch (IOException e)			{		serializeError = e;	e.printStackTrace();        	return;         }
+    	catch (IllegalArgumentException e)			{ 	serializeError = e;	e.printStackTrace();        	return;          }
+    	catch (IllegalStateException e)			{ 	serializeError = e;	e.printStackTrace();         	return;            }
+    	catch (Exception e)			{		serializeError = e;	e.printStackTrace();        	return;          }    
     
 	}
+
+    /**
+     * Returns true if the last call to Serialize stopped because of an exception.
+     * In that case the writer may hold an incomplete request and should not be sent.
+     */
+    public boolean isSerializeFailed() {
+    	return serializeError != null;
+    }
+
+    /**
+     * Returns the exception caught by the last call to Serialize, or null if it
+     * completed or has not been called yet.
+     */
+    public Exception getSerializeError() {
+    	return serializeError;
+    }
     
     
 }
